When an app requests location updates twice with the same listener, both callback binders stay registered with the service and the listener gets every fix twice, while removal by key can only reach the newer one. The older binder keeps delivering with no way to stop it. Removal has a similar gap: fixes already queued to the listener's holder still reach the listener after removal returns. A listener should get fixes from only its latest request, and should get none once removal has been requested. This should hold without changing what is sent to the service.

Today requestLocationUpdates builds an anonymous RemoteListenerStub for each call. Its onLocationChanged wraps the location in a ListenerHolder.Notifier and hands that to the holder. The binder is stored in the listeners map under holder.getListenerKey() and then sent to the service in an UPDATE ReceiverRequest. removeLocationCallback takes the binder out of the map under the same key and sends it back in a REMOVE request. The comment inside the synchronized block already admits the weakness. A second request under the same key overwrites the stored binder, and after that only the newest binder can be removed by key.

So the older binder is orphaned. The service still holds it and still calls onLocationChanged on it. It still forwards to the same holder, and so to the same listener. Take a caller that requests updates for listener key K twice, for example to change the interval. After that, each fix L from the service arrives on both binders and the listener runs onLocationChanged(L) twice. After removeLocationCallback(K), only the second binder is sent back. The first one keeps calling the listener indefinitely, and nothing in this class can reach it any more.

There is a smaller gap on removal too. The Notifier is given to holder.notifyListener, which probably posts it to the holder's looper rather than running it at once. A fix that arrives just before removal can therefore still reach the listener after removeLocationCallback has returned. The same can happen if the service has a transaction in flight when it processes the REMOVE.

The feature is that a binder which is no longer the registered one for its key stops delivering. I want the binder to know whether it is still live and to drop fixes once it is not. It should check that flag both when the service calls it and again when the holder finally runs the Notifier. The second check is what closes the queued-fix window.

To do that the transport has to be a named class instead of an anonymous one. A private static nested ListenerTransport extends RemoteListenerStub. It holds the ListenerHolder<LocationListener>, a volatile boolean detached and a detach() method. Its onLocationChanged returns early when detached. Otherwise it builds the same Notifier as before, and the Notifier's notifyListener calls listener.onLocationChanged(location) only if detached is still false. onNotifyListenerFailed stays empty, as it is now. The field is volatile because detach() is called on whatever thread calls into the client, while onLocationChanged runs on a binder thread and the Notifier runs wherever the holder decides.

The listeners map changes its value type to ListenerTransport. The map is private, so nothing outside depends on that type. ReceiverRequest still receives a RemoteListenerStub, because ListenerTransport is one. In requestLocationUpdates, the put inside the synchronized block keeps the value that HashMap.put returns. If it is not null, that replaced transport is detached while the lock is still held. In removeLocationCallback, the transport returned by remove is detached when it is not null, and then the REMOVE request goes out exactly as today.

One alternative the code suggests is to send a REMOVE ReceiverRequest for the replaced binder before registering the new one. That would also free the registration on the service side. But a REMOVE needs a result holder. The only one available is the caller's, and that one already belongs to the UPDATE call, so it would be completed twice. I do not know how ReceiverRequest or the service treat a null result, and inventing a holder would mean relying on constructors I have not checked. Detaching locally changes nothing in what is sent to the service and needs no extra round trip. The replaced binder does stay registered with the service, which goes on calling it, but it delivers nothing. I state that in the updated comment so that nobody reads the change as a service-side cleanup.

I also considered rejecting a second request under a key that is already stored, or keeping a list of binders per key. Rejecting would break callers that legitimately re-request to change their LocationRequest. A list would change what removal by key sends: the REMOVE request carries a single binder, and removal would need to send several. Replacing and detaching keeps the current rule that the newest request wins, and simply makes that rule true for delivery as well.

On ordering, the detach happens before service.get().setReceiver is called for the new binder. A fix can arrive in the short gap before the service has registered the new binder, and that fix is lost. That is better than a duplicate and matches the meaning of replace. If setReceiver throws a RemoteException, the map already holds the new binder, exactly as it does today, and the old one is already silenced. The listener then receives nothing until the caller retries, where before it kept getting fixes from the stale registration. The exception still reaches the caller unchanged. For removal with an unknown key, transport is null, nothing is detached, and the REMOVE request is sent with a null binder as it is now.

Besides the class itself, three comments need mending. These are the class-level note about listener state, the comment above the transport's construction and the comment about overwriting under the same key. The field's doc comment still fits. The callers that obtain a LocationClient through LocationServices.getLocationApiClient, or run their ApiMethodImpl against it, call the same public methods with the same arguments and get the same exceptions. Only delivery to the listener changes.

A test should request twice under the same key with two fake service binders captured from setReceiver. It then fires a location on each and asserts that the listener sees it once, from the second binder only. A second test removes by key, fires on the removed binder and asserts that nothing is delivered. A third uses a holder whose notifyListener defers the Notifier. It calls onLocationChanged, then removeLocationCallback, then runs the deferred Notifier and asserts that the listener was not called. Removing twice with the same key should still send a null binder the second time, without error.

@@ -36,7 +36,8 @@
  * Every public method forwards one call to the service returned by service.get() and lets any
  * RemoteException reach the caller. Location listeners are the only calls that keep state here:
  * their callback binders stay in the listeners map so that a later removal by key can send the
- * same binder back.
+ * same binder back. A binder that is replaced by a newer request under the same key, or removed by
+ * key, is detached and delivers no further fixes to its listener.
  */
 public final class LocationClient extends GmsClient<LocationService> {
     /**
@@ -45,7 +46,7 @@
      */
     private final ServiceProvider service = new ServiceProvider(this);
     /** Listener binders handed to the service, by the key of the listener they deliver to. */
-    private final Map<ListenerHolder.ListenerKey<?>, RemoteListenerStub> listeners = new HashMap<>();
+    private final Map<ListenerHolder.ListenerKey<?>, ListenerTransport> listeners = new HashMap<>();
 
     public LocationClient(Context context, Looper looper, ClientSettings settings, ConnectionCallbacks callbacks,
             OnConnectionFailedListener failedListener) {
@@ -81,27 +82,19 @@
             throws RemoteException {
         // This is the binder that the service calls back with each new fix. It does not call the
         // listener itself; it hands the location to the holder, which decides when and where the
-        // listener runs.
-        RemoteListenerStub transport = new RemoteListenerStub() {
-            @Override
-            public void onLocationChanged(Location location) {
-                holder.notifyListener(new ListenerHolder.Notifier<LocationListener>() {
-                    @Override
-                    public void notifyListener(LocationListener listener) {
-                        listener.onLocationChanged(location);
-                    }
-
-                    @Override
-                    public void onNotifyListenerFailed() {}
-                });
-            }
-        };
+        // listener runs. Once detached, it drops every fix it still receives.
+        ListenerTransport transport = new ListenerTransport(holder);
         // All reads and writes of the map lock the map itself. The binder is stored before the
         // service is called, so a removal issued after this method returns can find it.
         synchronized (listeners) {
             // A second request under the same key overwrites the stored binder. After that, only
-            // the newest binder can be removed by key.
-            listeners.put(holder.getListenerKey(), transport);
+            // the newest binder can be removed by key, so the replaced one is detached: it stays
+            // registered with the service but no longer reaches the listener, which would
+            // otherwise receive every fix twice.
+            ListenerTransport replaced = listeners.put(holder.getListenerKey(), transport);
+            if (replaced != null) {
+                replaced.detach();
+            }
         }
         // The public request is wrapped with LocationRequestInternal.DEFAULT_CLIENTS, and the
         // third argument is left null.
@@ -112,11 +105,16 @@
     }
 
     public void removeLocationCallback(ListenerHolder.ListenerKey<?> key, ResultHolder result) throws RemoteException {
-        RemoteListenerStub transport;
+        ListenerTransport transport;
         synchronized (listeners) {
             // remove both returns the binder and forgets it, so a second removal with the same key
             // finds nothing stored.
             transport = listeners.remove(key);
+        }
+        if (transport != null) {
+            // Fixes that are already on their way to the holder are dropped from now on, even
+            // before the service has processed the removal.
+            transport.detach();
         }
         // A REMOVE request carries no location request, only the binder that was stored under the
         // key, together with the caller's result holder.
@@ -165,6 +163,43 @@
 
     public void removeActivityUpdates(PendingIntent pendingIntent) throws RemoteException {
         service.get().removeActivityUpdates(pendingIntent);
+    }
+
+    /**
+     * The binder that the service calls back with location fixes for one listener holder. After
+     * detach() it drops every fix, both those that arrive later and those already handed to the
+     * holder but not yet delivered.
+     */
+    private static final class ListenerTransport extends RemoteListenerStub {
+        private final ListenerHolder<LocationListener> holder;
+        private volatile boolean detached;
+
+        ListenerTransport(ListenerHolder<LocationListener> holder) {
+            this.holder = holder;
+        }
+
+        void detach() {
+            detached = true;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (detached) {
+                return;
+            }
+            holder.notifyListener(new ListenerHolder.Notifier<LocationListener>() {
+                @Override
+                public void notifyListener(LocationListener listener) {
+                    // The holder may run this later; a detach in between still stops delivery.
+                    if (!detached) {
+                        listener.onLocationChanged(location);
+                    }
+                }
+
+                @Override
+                public void onNotifyListenerFailed() {}
+            });
+        }
     }
 
     /** Completes a geofencing call with the status code the service reports. */
